An exchange record keeps its amounts only as text, so every screen that wants to show the rate has to parse both amounts itself. That crashes on a missing or malformed amount and shows infinity for a zero source amount. The record should be able to give its own exchange rate, and say clearly when no sensible rate exists, so the display never fails.

The record stores fromAmount and toAmount as strings, exactly as they came from the order or the caller, and the field comment says nothing in the class parses them. The status screen works out the rate by calling Double.parseDouble on toAmount and on fromAmount and dividing. Both parses can fail. An empty record filled by setters can leave either amount null, which gives a NullPointerException. An amount text that is not a number gives a NumberFormatException. A fromAmount of "0" does not throw at all, but gives Infinity, or NaN when toAmount is also zero, and that ends up on screen. The record owns these values, so it should be the one place that turns them into a rate.

I am adding a public method, getExchangeRate, that returns units of "to" per unit of "from" as a double. I return Double.NaN rather than throwing or returning 0 when no rate can be computed. A 0 could be mistaken for a real rate. An exception would push the same try/catch back onto every caller. NaN is easy to test with Double.isNaN, and it fits what a double division already does with bad input. I thought about caching the parsed numbers as fields, but the amounts change through setters and go through the Parcel. Computing on demand keeps the parcel layout and the stored columns as they are. Persistence, writeToParcel and the Parcel constructor stay untouched, so saved rows and intents are not affected.

The edge cases are these: either amount null, either text unparseable, and a source amount of zero. All of these give NaN. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. It also accepts texts like "NaN" or "Infinity", which simply pass through the division. Negative amounts are not rejected, because the record has never judged its amounts and I do not want to start here. The field comment saying nothing parses the amounts stops being true, so I reword it. It should say the stored text is never changed and that only the rate helper reads it as numbers. The status screen can move to the new method later. Its current parse keeps compiling and behaving as it does today.

Here are some examples. With fromAmount "0.5" and toAmount "10", the present inline calculation gives 20.0, and getExchangeRate gives 20.0. With fromAmount null and toAmount "10", the present approach throws a NullPointerException from parseDouble, while the new method returns NaN. With fromAmount "0" and toAmount "10", the present division yields Infinity, and the new method returns NaN.

A unit test should cover the normal ratio, such as "2" to "5" giving 2.5. It should check that null, "abc" and "0" as fromAmount each give NaN. It should check that a null toAmount gives NaN. It should also confirm that calling the method leaves both amount strings unchanged.

@@ -29,7 +29,8 @@
     private String from;
     private String to;
     /**
-     * Amounts and fee are kept as the text they were given; nothing here parses them as numbers.
+     * Amounts and fee are kept as the text they were given and are never rewritten; only
+     * getExchangeRate reads the two amounts as numbers, and the fee is never parsed.
      */
     private String fromAmount;
     private String toAmount;
@@ -146,6 +147,29 @@
 
     public void setToAmount(String toAmount) {
         this.toAmount = toAmount;
+    }
+
+    /**
+     * Units of "to" received per unit of "from", computed from the stored amount texts.
+     * Returns Double.NaN when either amount is missing or not a number, or when fromAmount is
+     * zero, so callers can hide the rate instead of failing.
+     */
+    public double getExchangeRate() {
+        if (this.fromAmount == null || this.toAmount == null) {
+            return Double.NaN;
+        }
+        double fromValue;
+        double toValue;
+        try {
+            fromValue = Double.parseDouble(this.fromAmount);
+            toValue = Double.parseDouble(this.toAmount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (fromValue == 0) {
+            return Double.NaN;
+        }
+        return toValue / fromValue;
     }
 
     public String getFromAddress() {
